A price bound in a search deep link only works when it is a bare integer. A link that asks for homes up to "450k", "$450,000" or "1.25m" silently loses that bound, so the resulting search ignores the price limit that the link states.

Price bounds should also be understood in these common forms: a leading dollar sign, comma-grouped thousands, a decimal part, and a k or m suffix in either case. Fractions of a dollar must never narrow the requested range. Bare integers must keep their present values, and text that is not clearly a price should still give no bound.

The price bounds reach buildCommonFilters as strings, and listPriceMin and listPriceMax each pass their half of getPriceRange() to toIntOrNull. That function accepts only a plain integer. The KDoc above buildCommonFilters says so openly: "450000" becomes 450000, while "450k" becomes null. Returning null instead of throwing is right for garbage, but "450k" is not garbage. It is an ordinary way to write a price, and a null there means the filter carries no bound at all.

The consequence is worse than a visible failure, because nothing signals that half of the request was lost. With a price range of "300k" and "450k", both listPriceMin and listPriceMax are null today, so the filters are the same as if the link had named no price. The bed and bath bounds next to them are passed on without any parsing, so the price is the only range here with this problem.

I want the conversion to stay in this class, since this is where the strings become numbers. One private function that takes the text of a bound can serve both listPriceMin and listPriceMax. Changing what getPriceRange() returns would move the problem into the builder and would probably affect whatever fills it. createFilters keeps its signature, and SearchInputFactory, which assigns the result of createFilters(builder) to its filters, does not have to change.

The function tries toIntOrNull first and returns that result when there is one. This guarantees that every string that parses today gives exactly the same number, including a signed one such as "-5", which the new pattern would not accept. Only text that yields null today goes on to the pattern. That is also why "450" stays 450 even when the other bound is "600k": guessing that the suffix was meant for both halves would change a value that already has a defined meaning.

The pattern has to be strict enough not to turn nonsense into a price. Commas are allowed only between proper groups of three digits, so "450,000" is accepted and "4,50" is not. The awkward case is "450.000", which some writers use for 450000. Read as a decimal it would become 450, which is a far more damaging answer than no bound. I therefore limit the decimal part to two digits unless a suffix follows. "450.000" stays null as it is now, while "1.125m" is still understood, because a suffix makes the dot unambiguous.

For the arithmetic I use BigDecimal rather than Double. Multiplying a decimal amount by a thousand or a million in binary floating point can land just beside the whole number, and rounding down would then lose a dollar. With BigDecimal, "1.25m" is exactly 1250000. Fractions can still remain, as in "450000.75" or "1.2345678m", so the direction of rounding matters. The lower bound rounds down and the upper bound rounds up, which means the filter never excludes a price that the link asked for. The text "1.2345678m" stands for 1234567.8, so it gives 1234567 as a minimum and 1234568 as a maximum.

The target fields receive an Int, so the size has to be checked as well. "3000000000" fails toIntOrNull today and gives null. It does match the new pattern, and calling toInt() on that BigDecimal without a check would wrap around to a meaningless number. Comparing the rounded amount with Int.MAX_VALUE before the conversion keeps the result null, and it covers "3000m" in the same way.

The KDoc on buildCommonFilters becomes false once "450k" is accepted, so it has to be rewritten along with the code. Its first statement, that a null range leaves both bounds null, remains true, because the new function returns null for null text. An empty string also still gives null, since it neither parses as an integer nor matches the pattern. The pattern and the multipliers go into a private companion object, so the regular expression is compiled once and not for every bound.

Tests should go through createFilters with a status such as FOR_SALE, because the fallback branch builds its SearchFilters from the status alone and never reads a price. They should pin down that "$450,000", "450K" and "450k" all give 450000, that "450000" is unchanged, and that "1.2345678m" rounds differently as a minimum and as a maximum. The rejected inputs deserve equal weight: "", "4,50", "450.000", "k" and "3000m" should each leave the bound null. A range with one readable and one unreadable half should keep the readable one.

@@ -11,24 +11,49 @@
 import com.obdato.functional.search_business.domain.model.SearchFiltersCommon
 import com.obdato.functional.search_business.domain.model.SearchPropertyStatus
 import com.obdato.functional.search_business.domain.model.SearchRentFilters
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SearchFilterFactory {
 
     /**
-     * A null range leaves both of its bounds null. Price bounds arrive as strings and are parsed
-     * with toIntOrNull, so "450000" becomes 450000, while "450k" or an empty string becomes null
-     * instead of throwing.
+     * A null range leaves both of its bounds null. Price bounds arrive as strings and are read by
+     * parsePrice, so "450000" and "450k" both become 450000, while an empty string or text that is
+     * not a price becomes null instead of throwing. The lower bound rounds down and the upper
+     * bound rounds up, so that a fraction of a dollar never narrows the range.
      */
     private fun buildCommonFilters(builder: SearchInputBuilder): SearchFiltersCommon {
         return SearchFiltersCommon(
             propertyType = builder.getPropertyTypes(),
-            listPriceMin = builder.getPriceRange()?.first?.toIntOrNull(),
-            listPriceMax = builder.getPriceRange()?.second?.toIntOrNull(),
+            listPriceMin = parsePrice(builder.getPriceRange()?.first, RoundingMode.FLOOR),
+            listPriceMax = parsePrice(builder.getPriceRange()?.second, RoundingMode.CEILING),
             bedsMin = builder.getBedRange()?.first,
             bedsMax = builder.getBedRange()?.second,
             bathsMin = builder.getBathRange()?.first,
             bathsMax = builder.getBathRange()?.second,
         )
+    }
+
+    /**
+     * Reads one price bound, or returns null when there is none or it is not a price. A plain
+     * integer is taken as it stands. Any other text has to match PRICE_PATTERN, and an amount too
+     * large for an Int becomes null.
+     */
+    private fun parsePrice(text: String?, rounding: RoundingMode): Int? {
+        if (text == null) return null
+        val plainPrice = text.toIntOrNull()
+        if (plainPrice != null) return plainPrice
+
+        val (amount, suffix) = PRICE_PATTERN.matchEntire(text)?.destructured ?: return null
+        val multiplier = when (suffix) {
+            "k", "K" -> THOUSAND
+            "m", "M" -> MILLION
+            else -> BigDecimal.ONE
+        }
+        val price = amount.replace(",", "").toBigDecimal()
+            .multiply(multiplier)
+            .setScale(0, rounding)
+        return if (price <= MAX_PRICE) price.toInt() else null
     }
 
     private fun buildRentFilters(builder: SearchInputBuilder): SearchRentFilters {
@@ -81,4 +106,17 @@
             )
         }
     }
+
+    private companion object {
+        val THOUSAND: BigDecimal = 1_000.toBigDecimal()
+        val MILLION: BigDecimal = 1_000_000.toBigDecimal()
+        val MAX_PRICE: BigDecimal = Int.MAX_VALUE.toBigDecimal()
+
+        // An optional dollar sign, the amount, and an optional k or m suffix. More than two
+        // decimals need a suffix, because "450.000" may well mean 450000 and must not become 450.
+        val PRICE_PATTERN = Regex(
+            """\$?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)""" +
+                """(?:\.[0-9]{1,2}|\.[0-9]+(?=[kKmM]))?)([kKmM]?)"""
+        )
+    }
 }
